The title-bar link on the sign web screen is chosen by searching the whole launch url for "expertMsg.jsp" or "recListIndex.jsp". A page name inside a query value or inside a longer file name also counts, so the wrong link or a stray link can appear. The record list link also copies recordItemId straight into the new url. A missing id becomes the text "null", and an id containing "&" or "#" breaks the url. The page should be recognised by the actual page in the url's path, the id should be passed encoded, and it should be left out when absent.

Today the screen decides whether to show the title-bar link in initViews. It checks `url.indexOf("expertMsg.jsp")>0` and then `url.indexOf("recListIndex.jsp")>0`. onClick runs the same two checks again to pick the page to open. indexOf looks through the whole string: scheme, host, path, query and fragment. Any occurrence of either name past position 0 counts, even if it is not the page being shown.

That goes wrong in a plausible case. Take a launch url of https://app.service.example/site/pages/recListIndex.jsp?back=expertMsg.jsp. The page shown is the record list index, which should get "专家反馈" and link to the expert feedback page. But the expertMsg.jsp check runs first and finds the name in the query string. So the text reads "全部记录", and tapping it opens recLists.jsp. A longer file name such as expertMsg.jsp.bak also matches, and a relative url starting with the page name at position 0 does not. The check only roughly stands for "which page is this".

The second problem is in how the record list link is built. onClick parses the launch url and concatenates `"...recLists.jsp?hideBar=true&recordItemid="+uri.getQueryParameter("recordItemId")`. The code's own comment admits that a missing parameter writes the text null. Worse, getQueryParameter returns the decoded value. Say the launch url carries recordItemId=a%26b. The value comes back as a&b, and the new url becomes ...&recordItemid=a&b. The target page then sees recordItemid=a plus a stray parameter b. A decoded # would cut the rest off as a fragment.

Both flaws come from one job: working out which related page the title bar should offer, and building its url. I want to fix them together.

For recognising the page, I'll compare the last segment of the url's path with each name exactly. Uri.parse is already used in this class, and getLastPathSegment returns only the path part, without query or fragment. For the real launch urls, such as https://app.service.example/site/pages/expertMsg.jsp?recordItemId=5, that segment is exactly expertMsg.jsp. So the normal cases behave as before. A name that only appears in the query no longer counts, and neither does a longer name that merely contains it.

I'll put this in a small private method, currentPage. It returns null when url is null, and equals against null is simply false. The existing null guard is therefore kept without spelling it out twice. The two names become private constants, so the spelling lives in one place.

I also considered keeping the substring check but restricting it to the path, with something like getPath().endsWith(name). endsWith still accepts a longer name with the same ending, such as oldexpertMsg.jsp. An exact compare on the last segment says what the code means. Another option is to leave the two checks duplicated between initViews and onClick and fix each one. That keeps two copies of the decision that can drift apart.

Instead, initViews will work out the link target once and store it in a new private field, linkUrl, in the same branch that makes the text visible and clickable. onClick then only starts a nested SignWebActivity with that url when it is not null. That way the label and the page opened cannot disagree. onClick no longer needs to parse the launch url at all. Its comment about writing null becomes false, so it is replaced by a short note on where linkUrl comes from.

Building the record list url goes into a second private method. It keeps the existing literal prefix with hideBar=true. It reads recordItemId from the launch url and appends &recordItemid= plus Uri.encode of the value only when the value is not null. The outgoing parameter keeps its current spelling, recordItemid with a lower-case d, because the target page reads that name and I must not change what it receives. An empty value still produces recordItemid= with nothing after it, as it does today. Only the missing case changes: the parameter is left out instead of carrying the word null.

I chose Uri.encode over Uri.Builder.appendQueryParameter so the prefix string stays exactly as written. Uri.encode escapes everything except unreserved characters, so & and # come through as %26 and %23. The expert feedback link has no parameters and stays the same string, now assigned to linkUrl in initViews.

Here are the cases worked through, first with the present lines and then with the new ones. A launch url of .../expertMsg.jsp?recordItemId=42 gives "全部记录" today. The tap opens .../recLists.jsp?hideBar=true&recordItemid=42. Both stay the same, since 42 needs no escaping. A launch url of .../expertMsg.jsp with no query gives the same label, but today the tap opens ...&recordItemid=null. With the new lines it opens .../recLists.jsp?hideBar=true. The url .../recListIndex.jsp?back=expertMsg.jsp today shows "全部记录" and opens the record list. With the new lines it shows "专家反馈" and opens expertFeedback.jsp?hideBar=true. A bare relative url such as expertMsg.jsp?recordItemId=1 gets no link today, because indexOf returns 0. Its last path segment is expertMsg.jsp, so it now gets the link. I think that is what the check always meant.

Some behaviour does not change. When neither page matches, rightText keeps its layout state and gets no listener, exactly as before, and linkUrl stays null. The click still goes through start with this activity, so the result still comes back to this screen. The back-key handling, photo flow and upload path are unrelated and untouched. The class header comment says the link appears "when that url names one of two pages". I'll reword it to speak of the last segment of the url's path, so it stays true.

A test should pin down the page decision and the built url, not the view. The two pages recognised from full urls with and without queries should map to the right label. A page name inside a query value should not count. A name embedded in a longer segment should not match. A missing recordItemId should give a url with no recordItemid parameter. A value containing & and # should arrive encoded, and decode back to the original on the target side. A null launch url should give no link and no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows the web page named by the single url extra and, when that url names one of two pages, adds
- * a title-bar link to a related page. initData reads the url. initViews loads it through
+ * Shows the web page named by the single url extra and, when the last segment of that url's path
+ * names one of two pages, adds a title-bar link to a related page. initData reads the url. initViews loads it through
  * WebViewConfigurer with a SignWebViewListener, and routes finished PhotoDialog picks to
  * SignPhotoUpload. uploadImage shows a loading dialog and sends the file through ImageUploader,
  * with a SignUploadCallback wrapped by CallbackUtils. Tapping the link starts another
@@ -37,6 +37,11 @@
 	private WebView webView;
 	private TextView rightText;
 	private String url;
+	// Pages that get a title-bar link, compared with the last segment of the url's path.
+	private static final String PAGE_EXPERT_MSG = "expertMsg.jsp";
+	private static final String PAGE_REC_LIST_INDEX = "recListIndex.jsp";
+	// Where the title-bar link leads, decided once in initViews. Null when there is no link.
+	private String linkUrl;
 	private WebViewConfigurer webViewConfigurer;
 	private SignCallback callback;
 	private PhotoDialog photoDialog;
@@ -78,14 +83,17 @@
 		webView.loadUrl(url);
 		
 		rightText = findView(R.id.txt_right);
-		// indexOf > 0 requires the page name to appear after the start of the url, which a full
-		// url with a scheme satisfies. When neither name matches, the text keeps its layout state
-		// and gets no click listener.
-		if(null!=url && url.indexOf("expertMsg.jsp")>0) {
+		// The page is recognised by the last segment of the url's path, so a page name that only
+		// appears in the query string, or inside a longer name, does not count. When neither name
+		// matches, the text keeps its layout state and gets no click listener.
+		String page = currentPage();
+		if(PAGE_EXPERT_MSG.equals(page)) {
+			linkUrl = recordListUrl();
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setText("全部记录");
 			rightText.setOnClickListener(this);
-		} else if(null!=url && url.indexOf("recListIndex.jsp")>0) {
+		} else if(PAGE_REC_LIST_INDEX.equals(page)) {
+			linkUrl = "https://app.service.example/site/pages/expertFeedback.jsp?hideBar=true";
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setText("专家反馈");
 			rightText.setOnClickListener(this);
@@ -95,6 +103,31 @@
 		photoDialog.setOnCompleteListener(new SignPhotoUpload(this));
 	}
 	
+	/**
+	 * Returns the last segment of the launch url's path, or null when there is no url or it has
+	 * no path. The query string and fragment are not part of it.
+	 */
+	private String currentPage() {
+		if (null == url) {
+			return null;
+		}
+		return Uri.parse(url).getLastPathSegment();
+	}
+
+	/**
+	 * Builds the record list link for the expert message page. The launch url's recordItemId is
+	 * passed on, encoded, as the recordItemid parameter. The parameter is left out when the launch
+	 * url has none.
+	 */
+	private String recordListUrl() {
+		String recordListUrl = "https://app.service.example/site/pages/recLists.jsp?hideBar=true";
+		String recordItemId = Uri.parse(url).getQueryParameter("recordItemId");
+		if (null != recordItemId) {
+			recordListUrl += "&recordItemid=" + Uri.encode(recordItemId);
+		}
+		return recordListUrl;
+	}
+
 	/**
 	 * Each call builds a new LoadingDialog and ImageUploader. The upload callback is wrapped
 	 * together with this activity by CallbackUtils.
@@ -173,17 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The recordItemId read here is passed on as the next page's recordItemid parameter. If
-		// the parameter is absent, concatenation writes the text null.
-		Uri uri = Uri.parse(url);
+		// linkUrl was decided in initViews by the same page check that made the text clickable.
 		switch (v.getId()) {
 			case R.id.txt_right:
-				if(null!=url && url.indexOf("expertMsg.jsp")>0) {
+				if(null!=linkUrl) {
 					// Opens a nested SignWebActivity, so this activity receives its result.
-					start(SignWebActivity.this,
-							"https://app.service.example/site/pages/recLists.jsp?hideBar=true&recordItemid="+uri.getQueryParameter("recordItemId"));
-				} else if(null!=url && url.indexOf("recListIndex.jsp")>0) {
-					start(SignWebActivity.this, "https://app.service.example/site/pages/expertFeedback.jsp?hideBar=true");
+					start(SignWebActivity.this, linkUrl);
 				}
 				break;
 		}
